Stored keyframes can be added, replaced and removed, but not renamed. Today the only way to rename one is to remove it and put a renamed copy back. That moves it to the end of the list. Worse, the running animation and any queued animations that target the old name are left pointing at a keyframe that no longer exists.

I'd like a way to rename a keyframe in place. Its position in the list, pose and scale should stay as they are. Animations aimed at it should follow the new name.

The rename should refuse, and change nothing, when:
- the old name is not found,
- the new name is blank,
- either name is "origin", or
- the new name already belongs to another keyframe.

Keyframes live in a plain array, and names are the only way callers address them. findKeyframe and removeKeyframe match on the name without regard to case. putKeyframe trims the incoming name, turns a blank one into "keyframe", and then either overwrites the first entry whose name matches or grows the array by one and appends. No operation changes the name of an existing entry.

A caller who wants to rename one therefore has to fetch it, call removeKeyframe, and then putKeyframe a copy under the new name. That sequence has two side effects. First, it changes the entry's index, because a new name never matches anything and the entry gets appended. Second, the running animation and every queued animation still hold a target string equal to the old name.

The editor generates names of the form "keyframe_" plus a number. Renaming those to something meaningful is a natural next step, so the gap is likely to be hit.

Take keyframes ["Idle", "Open"], an active animation targeting "Idle", and one queued entry targeting "Open". Renaming "Idle" to "Rest" by remove-then-put gives ["Open", "Rest"]. The active target is still "Idle", which findKeyframe can no longer resolve.

With a dedicated renameKeyframe("Idle", "Rest"), the array becomes ["Rest", "Open"] and the active target becomes "Rest". The queued "Open" entry is untouched, and the call returns true.

I am making renameKeyframe return a boolean rather than throw. The rest of this class never throws on unmatched names: findKeyframe returns null and removeKeyframe silently does nothing. A boolean lets the UI report a refusal without a try block. The refusal cases each follow from rules the class already has.

If the old name is "origin" in any case, I refuse. findKeyframe resolves that name to the origin field, never to the array, so "origin" does not name a stored keyframe from the caller's point of view. The retarget step would also redirect animations meant for the real origin.

If the new name, after trimming, is "origin", I refuse too. A stored keyframe named that way could never be found again.

If the new name is blank, I refuse. putKeyframe's fallback to "keyframe" makes sense when storing a pose without a name, but silently renaming something to "keyframe" would surprise the caller.

If another entry already carries the new name, ignoring case, I refuse. Merging or overwriting would quietly destroy a pose. When the only match is the entry being renamed, as in renaming "idle" to "IDLE", I allow it, since that is just a change of case. Renaming "Idle" to "open" in the example above returns false and leaves everything as it was.

Like findKeyframe and removeKeyframe, the old name is not trimmed. The new name is trimmed, matching how putKeyframe stores names, so " Rest " is stored as "Rest".

The lookup rule "first non-null slot whose name matches without regard to case" now appears in findKeyframe, in putKeyframe, and twice in the rename. I am pulling it into a private indexOfKeyframe that returns the index or -1, and using it in all four places.

findKeyframe keeps its semantics exactly. Null slots are skipped, the first match wins, and a copy is returned. The comment about the first match moves to the helper's call site, still accurate.

putKeyframe also keeps its behaviour. It replaces the matching entry in place with a copy of the renamed keyframe, or falls through to the append. A keyframe whose name is null never matches, because equalsIgnoreCase returns false for null. So the entry indexOfKeyframe finds always has a non-null name.

The renamed entry is rebuilt with withName. That copies position and rotation into fresh objects and keeps the scale, so nothing aliases the old entry.

Retargeting compares the old name, ignoring case, against the active animation's target and against each queued entry's target, and rewrites the matches to the new name. This is probably the right rule, because targets appear to be resolved through findKeyframe, which is itself case-insensitive. Any target that would have resolved to the renamed entry before should resolve to it afterwards.

The active animation and the queue entries are the component's own copies, since every setter and getter copies. Mutating them in place therefore cannot leak into caller-held objects. The loop skips null queue slots, because copy preserves nulls.

The start and end keyframes inside the active animation are poses captured at start time. Their names play no part in playback, so I leave them alone.

The stored format is unchanged. No codec key is added and the element codecs are untouched, so saved components load exactly as before. Existing callers are unaffected: putKeyframe, findKeyframe, getKeyframes and the queue methods return what they return today.

A test should pin down several things. Renaming keeps the entry's index. It retargets both the active animation and matching queue entries, including a queued target that differs only in case. It leaves other targets alone. It returns false and leaves keyframes, queue and active untouched for each refusal case: an unknown name, a blank new name, "Origin" on either side, and a clash with another entry. It succeeds for a case-only rename of the same entry. A regression check should also confirm that putKeyframe still replaces "idle" in place when given "Idle" and still appends an unmatched name.

@@ -5,7 +5,8 @@
  * UUIDs. Getters and setters for the mutable value types copy on the way in and on the way out, so
  * callers never share a reference with the stored state. The registered component type must be
  * passed to init during setup before getComponentType is called. Two one-shot flags live only in
- * memory and are read once through the consume methods.
+ * memory and are read once through the consume methods. Keyframes can be renamed in place, and
+ * animations that target the old name follow the rename.
  */
 package anima.entities;
 
@@ -174,16 +175,8 @@
 
         // The first match by case-insensitive name wins, and null slots are skipped. A copy is
         // returned.
-        for (Keyframe keyframe : this.keyframes) {
-            if (keyframe == null) {
-                continue;
-            }
-            if (name.equalsIgnoreCase(keyframe.name)) {
-                return keyframe.copy();
-            }
-        }
-
-        return null;
+        int index = indexOfKeyframe(name);
+        return index < 0 ? null : this.keyframes[index].copy();
     }
 
     public void putKeyframe(@Nonnull Keyframe keyframe) {
@@ -195,11 +188,10 @@
         // A keyframe with the same name, compared without regard to case, is replaced in place and
         // keeps its index. So "Idle" overwrites an existing "idle" rather than adding a second
         // entry.
-        for (int i = 0; i < this.keyframes.length; i++) {
-            if (this.keyframes[i] != null && name.equalsIgnoreCase(this.keyframes[i].name)) {
-                this.keyframes[i] = stored.copy();
-                return;
-            }
+        int existing = indexOfKeyframe(name);
+        if (existing >= 0) {
+            this.keyframes[existing] = stored.copy();
+            return;
         }
 
         // When no name matches, the array grows by one and the new copy goes in the last slot.
@@ -216,6 +208,49 @@
                 .filter(k -> k != null && !name.equalsIgnoreCase(k.name))
                 .map(Keyframe::copy)
                 .toArray(Keyframe[]::new);
+    }
+
+    /**
+     * Renames a stored keyframe in place, keeping its index, pose and scale. The old name is
+     * matched without regard to case and is not trimmed; the new name is trimmed. Returns false
+     * and changes nothing when no keyframe has the old name, when the new name is blank, when
+     * either name is "origin" in any case, or when another keyframe already uses the new name. On
+     * success the active animation and every queued animation whose target matches the old name
+     * are pointed at the new name.
+     */
+    public boolean renameKeyframe(@Nonnull String oldName, @Nonnull String newName) {
+        // "origin" always resolves to the origin field, so it never names a stored keyframe and
+        // must not become the name of one.
+        if ("origin".equalsIgnoreCase(oldName) || newName.isBlank()) {
+            return false;
+        }
+        String name = newName.trim();
+        if ("origin".equalsIgnoreCase(name)) {
+            return false;
+        }
+
+        int index = indexOfKeyframe(oldName);
+        if (index < 0) {
+            return false;
+        }
+
+        // A clash with the same entry is only a change of case, such as "idle" to "IDLE".
+        int clash = indexOfKeyframe(name);
+        if (clash >= 0 && clash != index) {
+            return false;
+        }
+
+        this.keyframes[index] = this.keyframes[index].withName(name);
+
+        if (this.active != null && oldName.equalsIgnoreCase(this.active.target)) {
+            this.active.target = name;
+        }
+        for (QueuedAnimation queued : this.queue) {
+            if (queued != null && oldName.equalsIgnoreCase(queued.target)) {
+                queued.target = name;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -402,6 +437,17 @@
         return out;
     }
 
+    private int indexOfKeyframe(@Nonnull String name) {
+        // Returns the index of the first non-null keyframe whose name matches without regard to
+        // case, or -1 when there is none.
+        for (int i = 0; i < this.keyframes.length; i++) {
+            if (this.keyframes[i] != null && name.equalsIgnoreCase(this.keyframes[i].name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     private static String blankToNull(@Nullable String value) {
         // Trims non-blank text and turns null or blank text into null.
